The agricultural shop list can only be fetched for one hard-wired small class. Another screen that wants the same app.ashx list for a different category has no way to send a different class id or tell its reply apart from the existing request. This should be supported without changing what the current request sends.

Today getShopListArgi writes type getShopList3 into keyMap and then overwrites smallclass_id with "74". It sends the map to app.ashx under the label getShopListArgi. Any smallclass_id the caller supplied is lost. So this request is effectively a single fixed category, and nothing else in the class sends getShopList3. A caller that needs another category would have to copy the method. Because the label is also fixed, two screens sharing one Api_pub and callback could not tell their replies apart.

The file already shows how it handles a request that several screens share: shop() takes an api_name and passes it as the label. I follow that pattern. The new public method takes a label, the base, the small-class id and the map. It puts the type and then smallclass_id, in the same order the current method does, and calls CallWebApiISmart with the same "app.ashx" path. getShopListArgi becomes a one-line call to it with "getShopListArgi" and "74", so its wire format and label do not change. I leave the existing method and its name in place because other code may call it. I do not read the id from the caller's map, because the current documented behaviour is that the class id is forced and not taken from the caller.

Examples. Under both the present and the new lines, getShopListArgi(base, {smallclass_id=12}) sends {type=getShopList3, smallclass_id=74} to app.ashx, reported as getShopListArgi. With the new method, getShopListBySmallClass("shopFood", base, "12", {}) sends {type=getShopList3, smallclass_id=12} to the same path, reported as shopFood. As with every method here that puts a type, the map must be mutable. A null id is put as given, which a HashMap accepts, so I do not guard it, and this matches the rest of the class.

The doc on shop() says it is the only ISmart method whose label comes from the caller. That becomes false, so I reword it. A test should confirm that getShopListArgi still sends id 74 under its old label. It should also confirm that the new method overrides a caller's smallclass_id and reports under the given label.

@@ -332,14 +332,23 @@
 
 
     /**
-     * Forces smallclass_id to a fixed value, replacing whatever the caller set. The type
+     * Forces smallclass_id to the fixed value 74, replacing whatever the caller set. The type
      * getShopList3 also differs from the label getShopListArgi, so a maintainer searching by
      * either string finds only one of them.
      */
     public void getShopListArgi(String baseUrl, Map<String, String> keyMap) {
+        getShopListBySmallClass("getShopListArgi", baseUrl, "74", keyMap);
+    }
+
+    /**
+     * Sends the same getShopList3 request to app.ashx as getShopListArgi, but for any small
+     * class. smallclassId replaces whatever smallclass_id the caller set, and api_name is the
+     * label the reply is reported under, as in shop().
+     */
+    public void getShopListBySmallClass(String api_name, String baseUrl, String smallclassId, Map<String, String> keyMap) {
         keyMap.put("type", "getShopList3");
-        keyMap.put("smallclass_id", "74");
-        CallWebApiISmart("getShopListArgi", baseUrl, "app.ashx", keyMap);
+        keyMap.put("smallclass_id", smallclassId);
+        CallWebApiISmart(api_name, baseUrl, "app.ashx", keyMap);
     }
 
 
@@ -358,9 +367,10 @@
         CallWebApiISmart("GetShopTypeProductList", baseUrl, "ShopNew.ashx", keyMap);
     }
     /**
-     * The only ISmart method whose label comes from the caller. For example, shop("a", base, map)
-     * sends type "shop" to the search path and reports under "a", so several screens can share
-     * this request and still be told apart.
+     * One of the two ISmart methods whose label comes from the caller, the other being
+     * getShopListBySmallClass. For example, shop("a", base, map) sends type "shop" to the search
+     * path and reports under "a", so several screens can share this request and still be told
+     * apart.
      */
     public void shop(String api_name, String baseUrl, Map<String, String> keyMap) {
         keyMap.put("type", "shop");
